When a sign-up code request fails, the code button stays locked. This happens when the request never reaches the server, or when the server answers with a status other than 200. The button keeps counting down for the full 60 seconds and the user cannot retry. In both cases the countdown should end at once and the button should be clickable again. A non-200 answer should also tell the user that getting the code failed.

Tapping the get-code button calls showTime, clears flag and starts the countdown thread, then posts the request to Value.GETCODE. The callback stops the countdown early in only one case: a 200 response whose body contains "fail". That runnable sets flag, writes "重新获取" and makes the button clickable again. The failure method only calls addNetFailuer on the hosting BaseActivity_. A response with any other status does nothing, and the comment over the status check says so: the countdown runs to its end. Either way, a request that plainly did not produce a code leaves the user waiting about a minute before asking again.

The fix reuses the mechanism the rejection path already relies on. I post a runnable to handler that sets flag to true, sets the button text to "重新获取" and makes it clickable. Setting flag makes the countdown loop break at its next check, and doing the button work on the main thread keeps it consistent with the ticks. In failure, this runnable goes after addNetFailuer, so the activity still reports the network problem in its own way and I add no toast of my own. For the status check, I turn the 200 test around rather than adding a second test further down. A non-200 branch comes first and posts the reset together with a "获取失败" toast. The existing 200 handling becomes its else, so its closing brace stays where it is. The stale comment is rewritten to describe the new behaviour. I considered interrupting the countdown thread instead, but its sleep catches InterruptedException and simply loops on. flag is what the loop actually consults, so flag it is.

Example: the server answers 500. Today the button stays unclickable, the ticks count the label down from "获取中..59秒" to "获取中..1秒", and only then does it read "重新获取". With the change, "获取失败" is toasted and the button reads "重新获取" and accepts taps on the next main-thread turn. The thread then exits at its next flag check. With a network failure the result is the same, minus my toast. A 200 response behaves exactly as before, whether its body contains "fail" or not.

Edge cases: the response body is still read before the status is checked. A body read that throws is still caught and printed, with no reset, as today. A new tap clears flag before thread.start, so stopping one countdown does not spoil the next. There is a small race, which the rejection path shares. A tick posted just after the thread's flag check but queued behind my runnable could write one "获取中" label over the retry text, while the button stays clickable.

A test should drive the code button with valid name, email and phone fields. It should then fake a non-200 response and check three things: the toast, the "重新获取" text, and that the button is clickable before 60 seconds pass. A faked network failure should give the same button state and call addNetFailuer. A 200 success should keep the button locked and counting.

@@ -268,15 +268,38 @@
 								@Override
 								public void failure(Request request) {
 									((BaseActivity_) activity).addNetFailuer();
+									// The request never reached the server, so end the
+									// countdown and let the user ask again at once.
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											flag = true;
+											codeButton.setText("重新获取");
+											codeButton.setClickable(true);
+										}
+									});
 								}
 
 								@Override
 								public void CallBackResponse(Response response) {
 									try {
 										String s = response.body().string();
-										// Only status 200 is handled. With any other status, the
-										// countdown runs to its end.
-										if (response.code() == 200) {
+										// Any status other than 200 means no code was sent: the
+										// countdown ends and the button is re-enabled at once.
+										if (response.code() != 200) {
+											handler.post(new Runnable() {
+
+												@Override
+												public void run() {
+													ToastUtils.makeText(context,
+															"获取失败", Toast.LENGTH_SHORT);
+													flag = true;
+													codeButton.setText("重新获取");
+													codeButton.setClickable(true);
+												}
+											});
+										} else {
 											if (s.contains("fail")) {
 												handler.post(new Runnable() {
 													// This initializer runs on the callback's thread
